Every ad unit getter copies the same remote-config lookup, and each copy accepts any non-empty value verbatim. An id pasted into the remote config with a stray space or newline reaches the ad views padded. A value made only of blanks is treated as a real id, so the built-in admob fallback or the fb "null" marker is never used. I want every getter to resolve its key the same way: surrounding whitespace is ignored, and a blank value counts as missing. Keys, fallbacks and public method names must not change.

The class resolves ad unit ids from the session's default AdsConfigProvider. There are five admob getters and four fb getters that each read one key, plus getFbDefaultBannerUnitId, which delegates to the fb big-banner getter. All nine lookups are written out in full. Each one fetches the provider, checks it for null, reads the key into a local named after the key, tests that value for null and for isEmpty, and otherwise falls through to a fallback. The admob fallbacks are the private constants at the top of the class. The fb fallback is the literal "null", repeated four times.

The weak point is the isEmpty test. The banner getter's own comment says that any string other than "", even whitespace, is returned as is. Remote-config values are typed by hand, and a trailing space or newline is an easy mistake. The admob results go straight into adView.setAdUnitId, fullscreenAd.setAdUnitId and the reward loader in the AdMob and Adx managers. A padded id therefore reaches the SDK unchanged and probably fails to match any unit. A value of only spaces is worse. It is neither null nor empty, so the getter returns it instead of the known fallback constant, and the fallback path that exists for exactly this case never runs.

Two inputs show the difference. Suppose the provider returns " unit-a " for casio_admob_unit_id_banner. Today getAdmobBannerUnitId returns " unit-a " with both spaces. Under the new lookup it returns "unit-a". Now suppose it returns "   " for casio_fb_unit_id_reward. Today getFbRewardUnitId returns those three spaces, and a caller comparing against "null" decides an fb reward id exists. Under the new lookup the same input gives "null". A value that is already clean, such as "unit-a", comes back identical either way. A null provider, a null value and "" keep giving the same fallback as today.

I could add a trim to each of the nine copies. That would make nine places that must stay in step, and with the existing duplication the fb full-screen key already differs from the admob fullscreen key without anything calling attention to it. Instead I am writing one private static helper, resolveUnitId(key, fallback). It holds the provider lookup, the null checks, the trim and the empty check. Each getter shrinks to a single call that names its key and its fallback. Once the check lives in one spot, any later rule for what counts as an absent value is made once.

The helper stays private. The public surface of the class is the set of getters that the managers call by name, and those names and signatures do not change. The network constants, TEST_DEVICE_IDS and the unused-looking members ioError, holderClass and createNotActiveError also stay as they are, since other code may rely on them.

Next to the fallback constants I am putting the nine remote-config keys as private constants. The key strings are a setting that the remote config already serves, so every character must stay exactly as it is today, including casio_fb_unit_id_full_screen with its extra underscore. Listing all the keys together makes that asymmetry visible next to casio_admob_unit_id_fullscreen instead of leaving it buried in one method. The comment on the key block says so plainly.

The fb fallback becomes a named private constant as well, FB_MISSING_UNIT_ID, with the value "null". Its value must not change. Callers of the fb getters probably detect an absent id by comparing with that exact four-character string, and the fb full-screen getter's comment tells them to. I am keeping that comment beside the new return so the warning stays where a reader of that getter looks for it.

In the helper I use trim rather than strip. The code targets Android, and trim is available at every API level, while strip depends on a newer Java library. Trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Those are the realistic copy-and-paste leftovers. It does not remove a non-breaking space or other Unicode spaces. A value wrapped in those will still pass through, just as it does today, so this is no regression.

Whitespace inside a value is left alone. A unit id with a space in the middle is malformed in a way trimming cannot fix, and guessing at a repair would hide the configuration error. Such a value is returned trimmed at the ends only, and the ad load will fail the way it does today.

Several comments now become false and have to be rewritten. The file header says the getters return the value when it is non-null and non-empty. It should say that the value is trimmed and returned when something remains. The banner getter's comment explicitly says whitespace is returned as is, so it must describe the new rule: a null provider, a null value, "" or a whitespace-only value yields ADMOB_BANNER_UNIT_ID, and anything else comes back trimmed. The other getter comments only name their key and fallback, and those stay true. The big-banner getter, whose comment says "same lookup as the banner getter", picks up the new rule through that reference. getFbDefaultBannerUnitId still delegates to the big-banner getter, so it inherits the trimming without being touched.

The order of operations in the helper matches today's code for every case that already worked. The provider is fetched first and its absence returns the fallback before any key is read. Then the key is read once, then checked for null. Only after that is the value trimmed and tested for emptiness. No path calls the provider more than once, and no path throws where the old code did not. getString is called with the same key strings as before.

Callers notice two things. Ids from the remote config now arrive without surrounding whitespace. A whitespace-only value now produces the fallback: the admob constant for the admob getters and "null" for the fb getters. Every other input gives the same result as before. The AdMob and Adx managers keep compiling and keep receiving a non-null string from every admob getter.

A test should set up a stub default provider and check each getter against the same table of inputs. A null provider, a null value and "" must give the fallback, as today. "   " and "\n" must now give the fallback too. " unit-a " and "unit-a\n" must give "unit-a". A clean "unit-a" must come back unchanged. For the fb getters the expected fallback is the exact string "null", and the test should use equals rather than a null check. That pins down the contract callers depend on.

One more test should confirm that each getter reads its own key. The clearest case is a provider that only answers casio_fb_unit_id_full_screen and not a key without the extra underscore. With that provider, getFbFullscreenUnitId must still return the value, and getAdmobFullscreenUnitId must fall back to its constant. That guards against the key constants being mistyped when the lookup is gathered into one place.

@@ -1,8 +1,9 @@
 /*
  * Resolves the ad unit identifier for each ad format from the session's default AdsConfigProvider.
- * Every getter reads one remote-config key and returns its value when it is non-null and
- * non-empty. Otherwise the admob getters fall back to a constant in this class and the fb getters
- * to the literal string "null". A missing provider takes the same fallback path. The class also
+ * Every getter reads one remote-config key, trims surrounding whitespace from the value and
+ * returns it when something remains. Otherwise (null, empty or whitespace-only value) the admob
+ * getters fall back to a constant in this class and the fb getters to the literal string "null".
+ * A missing provider takes the same fallback path. The class also
  * defines the network names that AdsManagerFactory matches against the casio_ads_network setting,
  * and the list of test device ids.
  */
@@ -31,6 +32,26 @@
 
     private static final String ADMOB_NATIVE_UNIT_ID = "ca-app-pub-0000000000000000~0000000000";
 
+    /**
+     * Fallback the fb getters return when the config has no usable value for their key. It is the
+     * four-character string "null", never a null reference.
+     */
+    private static final String FB_MISSING_UNIT_ID = "null";
+
+    /**
+     * Remote-config keys read by the getters. The fb full-screen key has an underscore between
+     * full and screen, unlike the admob fullscreen key.
+     */
+    private static final String KEY_ADMOB_BANNER = "casio_admob_unit_id_banner";
+    private static final String KEY_ADMOB_BIG_BANNER = "casio_admob_unit_id_big_banner";
+    private static final String KEY_ADMOB_NATIVE = "casio_admob_unit_id_native";
+    private static final String KEY_ADMOB_FULLSCREEN = "casio_admob_unit_id_fullscreen";
+    private static final String KEY_ADMOB_REWARD = "casio_admob_unit_id_reward";
+    private static final String KEY_FB_FULLSCREEN = "casio_fb_unit_id_full_screen";
+    private static final String KEY_FB_BANNER = "casio_fb_unit_id_banner";
+    private static final String KEY_FB_BIG_BANNER = "casio_fb_unit_id_big_banner";
+    private static final String KEY_FB_REWARD = "casio_fb_unit_id_reward";
+
 
     /**
      * Values of the casio_ads_network setting; AdsManagerFactory switches on the first two, and no
@@ -57,18 +78,11 @@
     private Class holderClass;
 
     /**
-     * Reads casio_admob_unit_id_banner; a null provider, a null value or "" all yield
-     * ADMOB_BANNER_UNIT_ID, while any other string, even whitespace, is returned as is.
+     * Reads casio_admob_unit_id_banner; a null provider, a null value, "" or a value made only of
+     * whitespace all yield ADMOB_BANNER_UNIT_ID, and any other value is returned trimmed.
      */
     public static String getAdmobBannerUnitId() {
-        AdsConfigProvider defaultProvider = SessionProviders.getDefaultProvider();
-        if (defaultProvider != null) {
-            String casio_admob_unit_id_banner = defaultProvider.getString("casio_admob_unit_id_banner");
-            if (casio_admob_unit_id_banner != null && !casio_admob_unit_id_banner.isEmpty()) {
-                return casio_admob_unit_id_banner;
-            }
-        }
-        return ADMOB_BANNER_UNIT_ID;
+        return resolveUnitId(KEY_ADMOB_BANNER, ADMOB_BANNER_UNIT_ID);
     }
 
     /**
@@ -76,57 +90,28 @@
      * ADMOB_BIG_BANNER_UNIT_ID.
      */
     public static String getAdmobBigBannerUnitId() {
-        AdsConfigProvider defaultProvider = SessionProviders.getDefaultProvider();
-        if (defaultProvider != null) {
-            String casio_admob_unit_id_big_banner = defaultProvider.getString("casio_admob_unit_id_big_banner");
-            if (casio_admob_unit_id_big_banner != null && !casio_admob_unit_id_big_banner.isEmpty()) {
-                return casio_admob_unit_id_big_banner;
-            }
-        }
-        return ADMOB_BIG_BANNER_UNIT_ID;
+        return resolveUnitId(KEY_ADMOB_BIG_BANNER, ADMOB_BIG_BANNER_UNIT_ID);
     }
 
     /**
      * Key casio_admob_unit_id_native, fallback ADMOB_NATIVE_UNIT_ID.
      */
     public static String getAdmobNativeUnitId() {
-
-        AdsConfigProvider defaultProvider = SessionProviders.getDefaultProvider();
-        if (defaultProvider != null) {
-            String casio_admob_unit_id_native = defaultProvider.getString("casio_admob_unit_id_native");
-            if (casio_admob_unit_id_native != null && !casio_admob_unit_id_native.isEmpty()) {
-                return casio_admob_unit_id_native;
-            }
-        }
-        return ADMOB_NATIVE_UNIT_ID;
+        return resolveUnitId(KEY_ADMOB_NATIVE, ADMOB_NATIVE_UNIT_ID);
     }
 
     /**
      * Key casio_admob_unit_id_fullscreen, fallback ADMOB_FULLSCREEN_UNIT_ID.
      */
     public static String getAdmobFullscreenUnitId() {
-        AdsConfigProvider defaultProvider = SessionProviders.getDefaultProvider();
-        if (defaultProvider != null) {
-            String casio_admob_unit_id_fullscreen = defaultProvider.getString("casio_admob_unit_id_fullscreen");
-            if (casio_admob_unit_id_fullscreen != null && !casio_admob_unit_id_fullscreen.isEmpty()) {
-                return casio_admob_unit_id_fullscreen;
-            }
-        }
-        return ADMOB_FULLSCREEN_UNIT_ID;
+        return resolveUnitId(KEY_ADMOB_FULLSCREEN, ADMOB_FULLSCREEN_UNIT_ID);
     }
 
     /**
      * Key casio_admob_unit_id_reward, fallback ADMOB_REWARD_UNIT_ID.
      */
     public static String getAdmobRewardUnitId() {
-        AdsConfigProvider defaultProvider = SessionProviders.getDefaultProvider();
-        if (defaultProvider != null) {
-            String casio_admob_unit_id_reward = defaultProvider.getString("casio_admob_unit_id_reward");
-            if (casio_admob_unit_id_reward != null && !casio_admob_unit_id_reward.isEmpty()) {
-                return casio_admob_unit_id_reward;
-            }
-        }
-        return ADMOB_REWARD_UNIT_ID;
+        return resolveUnitId(KEY_ADMOB_REWARD, ADMOB_REWARD_UNIT_ID);
     }
 
     private NotActiveException createNotActiveError() {
@@ -139,30 +124,16 @@
      * reference.
      */
     public static String getFbFullscreenUnitId() {
-        AdsConfigProvider defaultProvider = SessionProviders.getDefaultProvider();
-        if (defaultProvider != null) {
-            String casio_fb_unit_id_full_screen = defaultProvider.getString("casio_fb_unit_id_full_screen");
-            if (casio_fb_unit_id_full_screen != null && !casio_fb_unit_id_full_screen.isEmpty()) {
-                return casio_fb_unit_id_full_screen;
-            }
-        }
         // Callers must compare against the string "null" to detect an absent id; a plain null
         // check never fires.
-        return "null";
+        return resolveUnitId(KEY_FB_FULLSCREEN, FB_MISSING_UNIT_ID);
     }
 
     /**
      * Key casio_fb_unit_id_banner, with the same "null" string fallback.
      */
     public static String getFbBannerUnitId() {
-        AdsConfigProvider defaultProvider = SessionProviders.getDefaultProvider();
-        if (defaultProvider != null) {
-            String casio_fb_unit_id_banner = defaultProvider.getString("casio_fb_unit_id_banner");
-            if (casio_fb_unit_id_banner != null && !casio_fb_unit_id_banner.isEmpty()) {
-                return casio_fb_unit_id_banner;
-            }
-        }
-        return "null";
+        return resolveUnitId(KEY_FB_BANNER, FB_MISSING_UNIT_ID);
     }
 
     /**
@@ -170,16 +141,7 @@
      * getFbDefaultBannerUnitId.
      */
     public static String getFbBigBannerUnitId() {
-        AdsConfigProvider defaultProvider = SessionProviders.getDefaultProvider();
-        if (defaultProvider != null) {
-            String casio_fb_unit_id_big_banner = defaultProvider.getString("casio_fb_unit_id_big_banner");
-
-            if (casio_fb_unit_id_big_banner != null && !casio_fb_unit_id_big_banner.isEmpty()) {
-                return casio_fb_unit_id_big_banner;
-
-            }
-        }
-        return "null";
+        return resolveUnitId(KEY_FB_BIG_BANNER, FB_MISSING_UNIT_ID);
     }
 
     /**
@@ -194,15 +156,27 @@
      * Key casio_fb_unit_id_reward, with the same "null" string fallback.
      */
     public static String getFbRewardUnitId() {
+        return resolveUnitId(KEY_FB_REWARD, FB_MISSING_UNIT_ID);
+    }
+
+    /**
+     * Reads key from the session's default AdsConfigProvider and returns its value with surrounding
+     * whitespace trimmed. A missing provider, a null value or a value that is empty after trimming
+     * all yield fallback.
+     */
+    private static String resolveUnitId(String key, String fallback) {
         AdsConfigProvider defaultProvider = SessionProviders.getDefaultProvider();
-        if (defaultProvider != null) {
-            String casio_fb_unit_id_reward = defaultProvider.getString("casio_fb_unit_id_reward");
-
-            if (casio_fb_unit_id_reward != null && !casio_fb_unit_id_reward.isEmpty()) {
-                return casio_fb_unit_id_reward;
-
-            }
+        if (defaultProvider == null) {
+            return fallback;
         }
-        return "null";
+        String unitId = defaultProvider.getString(key);
+        if (unitId == null) {
+            return fallback;
+        }
+        unitId = unitId.trim();
+        if (unitId.isEmpty()) {
+            return fallback;
+        }
+        return unitId;
     }
 }
